Only loading has a ready-made request. Expanding and saving depend on action and extra names that are private to the playlist manager, so other components cannot correctly ask it to expand the current playlist, optionally save it, or save it alone. The manager should offer ready-built expand and save requests the same way it does for loading.

Today `createLoadIntent` is the only static factory. It builds an intent with `ACTION_LOAD`, the filename and a max age of 0. The expand and save branches of `onHandleIntent` read `ACTION_EXPAND`, `ACTION_SAVE`, `EXTRA_FILES_ID`, `EXTRA_TITLES_ID`, `EXTRA_DESCRIPTIONS_ID`, `EXTRA_TRACK_TYPES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, and all of these are private. A component that wants an expansion would have to copy those strings by hand. If a copy drifts, the service silently ignores the intent. A resource id that falls back to 0 fails instead, because `getStringArray` is called on every id. The rest of the app already starts loads through `createLoadIntent` and reads the results through `getActionPrefix` and the status helpers, so the missing factories are the gap.

I could widen the constants to package visibility instead. That would spread the intent layout across callers, though. Factories keep the layout in one class and match how loading is already requested. So I am adding `createExpandIntent` beside `createLoadIntent`, taking the four string-array ids, a filename and a save flag, and `createSaveIntent` beside `setCurrentPlaylist`, because a save writes whatever that static field holds.

The factories only package what the handler already understands, so the handler's rules still decide the outcome. If `createExpandIntent` gets fileName "" and saveAfterExpanding true, it still stores true. The handler sees the empty string, sets savingAfterExpanding to false and only expands, ending at EXPANDED with a PLAYLIST_EXPANDED broadcast. With fileName "playlist.json" and true, the handler reads the flag and chains `savePlaylist`, so the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. With a null filename and true, `getStringExtra` returns null, the flag is read, and the save reports ERROR_SAVING. That matches what a hand-built intent does today. `createSaveIntent` with an empty or null name likewise ends in ERROR_SAVING through `broadcastError`. Nothing existing changes: `createLoadIntent` and every current intent behave as before.

A test should check that each factory's action equals `getActionPrefix()` plus "action.EXPAND" or "action.SAVE". It should also check that the ids, filename and flag read back under the same extra names the handler uses.

@@ -144,6 +144,21 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
 		intent.putExtra(EXTRA_LOAD_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * All four ids must be string-array resources. The save flag only takes effect when fileName
+	 * is not the empty string.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77478_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -210,6 +225,13 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Radio77478_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	// Saves whatever currentPlaylist holds when the request is handled.
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio77478_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String fileName) {
